While a cloud project is open, its local media is pushed to a computer in the background, and the user has no way to hold that back. If the project has no computer yet, the push keeps retrying for as long as the screen is open, even on a slow or costly connection. Let the user pause and resume the push for the current session. Pausing should let the file in transit finish, start no further file, and say how many remain when that is known. Resuming should try again at once. Editing and pulling missing sources must carry on unaffected.

The push has one entry point, `kichDayNguon`, which launches `chayDayNguon` and keeps the job in `dayJob`. Once the job is launched, the user has no direct way to stop it short of leaving the screen. The loop leaves early only when `lenh.cheDoLenh` turns false, when the `nhip` budget runs out, or when there is nothing left to push. For someone on a mobile connection, the only remaining choice is to leave the editing screen.

The case where `chuaHost` is true is the worst one. The comment above it says that both waits, 30 s when no host is found and 15 s after a failed upload, repeat indefinitely and do not spend the `nhip` budget. That is a sensible default, because the media has to reach some computer eventually. It also means that the loop never gives up by itself while files are pending, so this is where a pause matters most.

I add an observable flag, `tamDungDay`, with `datTamDungDay` as its only writer. I also add `dangDay`, which is true while a push job exists. The screen needs both, because after a pause there can be a period in which the last file is still going out. With both flags true, the screen can say that the push is about to stop. With only `tamDungDay` true, it has stopped. `dayJob` is a plain field, so Compose cannot observe it.

The obvious alternative is to cancel `dayJob` when the user pauses. I reject it because the cancellation could land between an upload and the bookkeeping that follows it, such as adding the path to `boQua` or telling the server where the file now lives. The upload is also probably a blocking call that cancellation would not interrupt, so cancelling would save no traffic on that file. Checking the flag at safe points in the loop leaves each file either fully handled or untouched.

There are two such points. One is the top of the `while` loop, before any device is contacted. The other is the start of each iteration over `kh.day`, before the next file is looked up. The second is needed because one plan can hold many files, and a check only between rounds would let the whole plan go out after the user has asked for a pause.

The waits need separate care. With a plain `delay(30000L)`, a pause pressed just after the wait starts would take effect almost 30 s later, and resuming would be just as slow. I replace all four delays in the loop with `choDay`, which joins an otherwise idle `Job` under `withTimeoutOrNull`. `datTamDungDay` cancels that idle job, so the join returns and the loop carries on at once. The push job itself is not cancelled. Left alone, each wait keeps its present length.

`choDay` also returns immediately if `tamDungDay` is already true. Without that, a pause pressed while the loop is still looking for a device would find no wait to cancel, and the loop would then begin a fresh 30 s wait. Returning immediately cannot cause a busy loop, because every wait is followed by the top of the loop, where the same flag ends the job.

Take a project without a host, where five files are pending and two of them are already in `boQua`, so `n` is 3. Today the status says that three files are waiting, the loop sleeps for 30 s, looks for a computer again and repeats. With the new lines, `conLai` becomes 3 before the wait. If the user pauses ten seconds in, the wait ends, the check at the top sets the paused text with the number 3, and the job returns.

Now take a plan of four files, with the pause pressed while the second one, at `i` equal to 1, is uploading. Today the loop simply moves on to the third and fourth files. With the new lines, the second upload ends as usual. If it succeeds, the third iteration computes `conLai` as 4 minus 2, which is 2, sees the flag, and stops with a text saying that two files have not been pushed. If it fails temporarily, `conLai` stays at 3, because that file still has to go.

When a round finishes without an error, `conLai` goes back to 0, since everything in that plan has been handled. A pause that arrives at that moment gives the paused text without a number, which is more honest than repeating the count from the last iteration. The same short text is used when the loop is paused before it has planned anything.

Triggers that arrive during a pause need no queue. If a job is still winding down, `dayLai` is set as it is now, and the follow-up call from `finally` reaches the new pause check. If no job exists, `kichDayNguon` shows the paused text when `demChoDay()` is above zero, and returns. Resuming calls `kichDayNguon` itself, and the new pass builds its plan from the current `lenh.manifestHead`, so media added during the pause is picked up. I use the text without a number here because `demChoDay` probably counts files that a computer may already hold.

Resuming has two cases. If the job has already stopped, the paused status is cleared and a new pass starts with `lan` at 0. If the user changes their mind before the job has noticed the pause, the job is still alive and simply goes on, and any wait it is in ends early. Starting nothing extra in that case is safe as long as the setter runs on the main thread. There, the check that stops the job and the `finally` that clears `dayJob` run without a suspension between them, so the setter never sees a job that has decided to stop but still looks alive.

The flag belongs to the push only. Export code calls `keoNguonHost` to fetch missing sources before it works, so extending the pause to pulling could leave an export without its media. I also keep the choice in memory and do not save it, because a pause forgotten from last week would leave a project's media on the phone without anyone noticing. The flag starts as false, so a screen that never calls the setter pushes with the same rounds and wait lengths as today.

A test should use virtual time and a fake host. It should pin down that a pause during the 30 s wait ends the job without advancing the clock, and that resuming contacts the host again immediately. It should also check that a pause during file two of four uploads no third file and reports two remaining, and that a trigger during a pause starts no job. Last, with no pause at all, the 30 s and 15 s waits should still take their full length.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -78,6 +79,17 @@
     var soChoGui by mutableStateOf(0); private set
     var trangThaiLenh by mutableStateOf(""); private set
     var trangThaiDay by mutableStateOf(""); private set
+    /**
+     * True while a push job exists, including the time it spends waiting for a computer. Together
+     * with `tamDungDay` it tells the UI that the push is about to stop but has not stopped yet.
+     */
+    var dangDay by mutableStateOf(false); private set
+    /**
+     * True while the user holds back the media push. Only `datTamDungDay` writes it, and it is
+     * not saved, so every newly opened screen starts with the push allowed. Pulling sources does
+     * not depend on it.
+     */
+    var tamDungDay by mutableStateOf(false); private set
     var cat by mutableStateOf<List<AgsvDanhMuc.Muc>>(emptyList()); private set
     var locDS by mutableStateOf<List<AgsvDanhMuc.Muc>>(emptyList()); private set
     var fxDS by mutableStateOf<List<AgsvDanhMuc.Muc>>(emptyList()); private set
@@ -224,7 +236,8 @@
     /**
      * Requires command mode on this object or on `lenh`. A call made while a push runs only sets
      * `dayLai`. The finally block then starts exactly one follow-up pass, so many triggers
-     * collapse into at most one extra run.
+     * collapse into at most one extra run. While the push is paused no pass starts, and only the
+     * status text may change.
      */
     fun kichDayNguon() {
         if (!cheDoLenh && !lenh.cheDoLenh) return
@@ -232,11 +245,21 @@
             dayLai = true
             return
         }
+        // The trigger is not recorded: resuming always starts a pass, and that pass plans from the
+        // manifest as it is then.
+        if (tamDungDay) {
+            if (demChoDay() > 0) {
+                trangThaiDay = chuTamDung(0)
+            }
+            return
+        }
+        dangDay = true
         dayJob = scope.launch {
             try {
                 chayDayNguon()
             } finally {
                 dayJob = null
+                dangDay = false
                 if (dayLai) {
                     dayLai = false
                     kichDayNguon()
@@ -292,17 +315,76 @@
         AgsvSuaLab.log("doi-where n=" + ms.size + " host=" + may.take(12) + " http=" + r.first)
     }
 
+    /**
+     * Pauses or resumes the media push; call it on the main thread. A pause lets the file in
+     * transit finish and starts no other file. A running job is never cancelled here: only its
+     * current wait is cut short, so it stops, or tries again, at once.
+     */
+    fun datTamDungDay(v: Boolean) {
+        if (tamDungDay == v) return
+        tamDungDay = v
+        if (dayJob != null) {
+            // The job reads the flag itself. If the user resumes before it has noticed the pause,
+            // it simply carries on.
+            choDayJob?.cancel()
+            return
+        }
+        if (!v) {
+            // Clears the paused text; the new pass writes its own status.
+            trangThaiDay = ""
+        }
+        kichDayNguon()
+    }
+
+    /**
+     * Status text for a paused push. The number of files is left out when `con` is 0, which also
+     * stands for an unknown count.
+     */
+    private fun chuTamDung(con: Int): String {
+        val s = "\u0110\u00e3 t\u1ea1m d\u1eebng \u0111\u1ea9y media l\u00ean m\u00e1y t\u00ednh"
+        if (con <= 0) return "$s."
+        return "$s \u2014 c\u00f2n $con t\u1ec7p ch\u01b0a \u0111\u1ea9y."
+    }
+
+    /**
+     * Set only while the push job sits in `choDay`. Cancelling it ends that wait and leaves the
+     * push job itself running.
+     */
+    private var choDayJob: Job? = null
+
+    /**
+     * Waits `ms` milliseconds between push rounds, or less if `datTamDungDay` is called meanwhile.
+     * Returns at once when the push is already paused, so the caller reaches its pause check.
+     */
+    private suspend fun choDay(ms: Long) {
+        if (tamDungDay) return
+        val j = Job()
+        choDayJob = j
+        try {
+            withTimeoutOrNull(ms) { j.join() }
+        } finally {
+            choDayJob = null
+        }
+    }
+
     /** đẩy media local lên máy host; lỗi tạm thì chờ rồi thử lại */
     private suspend fun chayDayNguon() {
         var lan = 0
+        // Files known to remain, for the paused text; 0 while there is no plan.
+        var conLai = 0
         val boQua = HashSet<String>()
         // When the project has no host yet, media must reach some computer. In that case both "no
-        // host" and failed uploads wait fixed intervals (30 s and 15 s) indefinitely instead of
-        // spending the `nhip` budget.
+        // host" and failed uploads wait fixed intervals (30 s and 15 s), for as long as the user
+        // does not pause the push, instead of spending the `nhip` budget.
         val chuaHost = !AgsvCloudDs.coHost(engine.api.p)
         if (chuaHost && demChoDay() == 0) return
         while (true) {
             if (!lenh.cheDoLenh) return
+            // Checked before any device is contacted. Every `choDay` below leads back here.
+            if (tamDungDay) {
+                trangThaiDay = chuTamDung(conLai)
+                return
+            }
             val hv = layHostVaMay()
             val host = hv?.let { p ->
                 withContext(Dispatchers.IO) { runCatching { p.first.bangNguon() }.getOrNull() }
@@ -317,13 +399,14 @@
                         return
                     }
                     trangThaiDay = "$n t\u1ec7p ch\u1edd \u0111\u1ea9y v\u1ec1 m\u00e1y t\u00ednh (ch\u01b0a n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y t\u00ednh n\u00e0o) \u2014 t\u1ef1 \u0111\u1ea9y khi m\u00e1y t\u00ednh b\u1eadt."
-                    delay(30000L)
+                    conLai = n
+                    choDay(30000L)
                     continue
                 }
                 // With an existing host, `nhip(lan)` gives the next wait in seconds, or null to
                 // give up. `lan` grows with each failed round.
                 val d = AgsvDayNguon.nhip(lan) ?: return
-                delay((1000 * d).toLong())
+                choDay((1000 * d).toLong())
                 lan++
                 continue
             }
@@ -343,6 +426,13 @@
             }
             var loiTam: String? = null
             for ((i, m) in kh.day.withIndex()) {
+                conLai = kh.day.size - i
+                // Between two files is the safe place to stop: the previous one is fully handled
+                // and this one is untouched.
+                if (tamDungDay) {
+                    trangThaiDay = chuTamDung(conLai)
+                    return
+                }
                 // An entry whose local file is gone is skipped without being added to `boQua`.
                 val f = engine.store.local(m.duong) ?: continue
                 // The status shows how many files remain; with 4 planned, the second iteration
@@ -373,11 +463,15 @@
             }
             // When no error occurred, the loop still replans. The next round drops the uploaded
             // paths and ends once `day` is empty.
+            if (loiTam == null) {
+                // The whole plan was handled, so the count of the last iteration no longer holds.
+                conLai = 0
+            }
             if (loiTam != null) {
                 if (chuaHost) {
                     trangThaiDay = "Ch\u01b0a \u0111\u1ea9y \u0111\u01b0\u1ee3c media v\u1ec1 m\u00e1y t\u00ednh (" +
                         loiTam + ") \u2014 th\u1eed l\u1ea1i sau \u00edt gi\u00e2y\u2026"
-                    delay(15000L)
+                    choDay(15000L)
                     continue
                 }
                 val s = AgsvDayNguon.nhip(lan)
@@ -388,7 +482,7 @@
                 }
                 trangThaiDay = "Ch\u01b0a \u0111\u01b0a \u0111\u01b0\u1ee3c media l\u00ean m\u00e1y t\u00ednh (" +
                     loiTam + ") \u2014 th\u1eed l\u1ea1i sau " + s.toInt() + "s\u2026"
-                delay((1000 * s).toLong())
+                choDay((1000 * s).toLong())
                 lan++
             }
         }
